The account cancellation page lets a user confirm permanent deletion without ever opening the cancellation terms it links to. Cancelling cannot be undone, so users should have to open those terms from this page first, and be offered them when they have not.

At present the two controls on this page know nothing of each other. Tapping tvCancelRegister opens the page built by H5Options.buildCancelRegister(), and tapping btnLogoff goes straight to a confirm dialog whose callback is accountLogoff(). The dialog warns that the account cannot be recovered, but it does not mention the terms, so a user can delete the account without noticing that they exist.

I want the page to remember whether the terms have been opened and to have btnLogoff check that first. A private boolean on the fragment is enough, because the question only concerns this visit to the page. Storing it permanently would let an old visit stand in for a new one. Disabling the button would be simpler, but it would not tell the user what is missing. Reusing showConfirmDialog explains the requirement and leads directly to the terms. Both routes to the terms should share one function, so that neither can forget to set the flag.

On a fresh page, tapping btnLogoff today shows "注销后账号将无法恢复，确定注销吗？". With the change, termsOpened is false, so the dialog asks "注销前请先阅读注销协议，是否现在查看？" and confirming it opens the terms instead of calling accountLogoff(). After the user comes back, termsOpened is true and the same tap shows the existing deletion dialog, with its text and callback unchanged. Someone who opens the link first never sees the new dialog.

The flag records that the terms were opened, not that they were read to the end. It should survive the trip to the terms, since startFragment probably keeps this instance on the back stack, though that has to be checked. If the fragment is recreated, the user is merely asked again. SettingFragment opens the page through LogoutFragment.instance() without arguments, and that still works. A test should pin down that confirming the first dialog on a fresh page opens the terms and starts no deletion, and that the deletion dialog appears once they have been opened.

@@ -24,9 +24,13 @@
 import com.raltazo.business.ui.home.WebExplorerFragment
 
 /**
- * 注销账号Fragment：注销提示、注销协议，确认后在服务端注销并退出登录，然后显示注销结果
+ * 注销账号Fragment：注销提示、注销协议，查看过协议并确认后在服务端注销并退出登录，然后显示注销结果
  */
 class LogoutFragment : BaseFragment<FragmentLogoutBinding>() {
+
+    // Whether the cancellation terms were opened from this page. Kept per instance, so each new
+    // visit asks for them again.
+    private var termsOpened = false
 
     private val userModel by lazy {
         // Scoped to the hosting activity, so this is the same UserViewModel the activity's other
@@ -59,15 +63,29 @@
     private fun initBtnClick() {
         //注销协议
         binding.tvCancelRegister.setOnClickListener {
-            startFragment(WebExplorerFragment.instance(H5Options.buildCancelRegister()))
+            openCancelTerms()
         }
         //注销
         binding.btnLogoff.setOnClickListener {
+            if (!termsOpened) {
+                showConfirmDialog("提示", "注销前请先阅读注销协议，是否现在查看？") {
+                    openCancelTerms()
+                }
+                return@setOnClickListener
+            }
             // The request starts only after the user confirms.
             showConfirmDialog("提示", "注销后账号将无法恢复，确定注销吗？") {
                 accountLogoff()
             }
         }
+    }
+
+    /**
+     * 打开注销协议，并记录已查看
+     */
+    private fun openCancelTerms() {
+        termsOpened = true
+        startFragment(WebExplorerFragment.instance(H5Options.buildCancelRegister()))
     }
 
     private fun accountLogoff() {
